Each group and user pair gets only one ask for the life of the process unless a request is forced. The ask processor already records when each pair was last asked, but it never uses that time. A group asked once at startup is never asked again by ordinary requests, even hours later. Integrators want to set a minimum interval after which an unforced request may ask again for the same pair. By default the current once-only behaviour should stay. Forced asks and the random pre-send delay should work as they do today.

Today `doProcess` builds a key from `groupId` followed by `userId` and looks it up in the static `timeStampMap`. It schedules an ask only when the lookup returns null or `request.forceAsk` is set. When it does schedule one, it stores `System.currentTimeMillis()` under the key. The comment on the map says it plainly: entries are only ever added, and only their presence is read. The stored `Long` is written and never consulted. The practical effect is that an unforced ask for a pair happens once per process, and every later request for that pair is silently dropped.

The cause is that the deduplication rule has no notion of time, although the data it keeps already carries time. That makes the stored timestamp the obvious place to hang a re-ask rule. I want a process-wide minimum interval, in milliseconds, between two unforced asks for the same key. It should be static for the same reason the map is static: the map is shared by all instances, and `doProcess` locks on `AskProcessor.class` rather than on the instance. A per-instance interval would let two processors disagree about one shared entry.

Another approach would be to let callers remove entries from the map, for example after a logout, so the next request asks again. That puts the timing decision on every caller and still leaves the recorded time unused. A per-request interval on `AskProcessorRequest` would mean changing a class outside this file and asking each caller to pass it. A static setter on the processor keeps the change in one place. It also answers the need directly.

The default has to keep today's behaviour exactly. I add a public constant `ASK_INTERVAL_DISABLED` with value -1 and start `askIntervalMillis` at it. The decision moves into a private static helper, `isAskDue(Long lastAsk, long now)`. It returns true when there is no entry, which is the old null branch. It returns false when the interval is negative, which is the old "present means skip" branch. Only with a non-negative interval does it compare elapsed time. `forceAsk` is now checked first in the `if`, so a forced request asks regardless of the map, and the timestamp is still written in both cases as before. I compute the current time before the check, because the helper needs it. The scheduled work itself, the main-looper post after `new Random().nextInt(5) * 1000` and the hop to the executor, stays as it is.

There are some edge cases. A negative value passed to `setAskInterval` is normalised to `ASK_INTERVAL_DISABLED`, so the field only ever holds -1 or a non-negative number. Zero is a legal interval and means every request asks, because an elapsed time is always at least zero. The wall clock can move backwards, since `System.currentTimeMillis()` follows the device clock. If the elapsed time comes out negative, I treat the interval as having passed. Without that, a clock set back by a day would block asks for a day. Both the setter and the getter take the class lock, the same lock `doProcess` holds when it calls `isAskDue`. The helper reads the field without locking on its own, and its comment says it must be called under that lock.

One point is worth stating precisely. The timestamp is taken when the ask is scheduled, not when it is sent, so the up-to-four-second random delay does not count against the interval. With intervals of minutes this hardly matters. I note it so that a test does not expect send-time semantics.

Take the key "g1u1" with an unforced request at time 1000 and another at 60000. Today the first request schedules an ask and stores 1000. The second finds an entry and schedules nothing. With the interval left disabled, the new code does the same: the helper returns true for a null entry, and false for an entry while the interval is -1. After `setAskInterval(30000)`, the request at 60000 sees an elapsed time of 59000. That is at least 30000, so it schedules an ask and stores 60000. A further request at 70000 sees 10000, which is below 30000, so it is skipped and the stored value stays 60000.

The comments need mending. The file header says `doProcess` allows one ask per group and user unless forced; it must now also mention the configured interval. The map's Javadoc says entries are only read for presence, which stays true only while the interval is disabled. I rewrite it to say that each entry holds the time of the last scheduled ask.

Nothing a caller relies on changes. The constructor still takes a `ConfigManager` and a `StatusManager`, which is how the context builds its processor. The initializer only holds a reference. `doProcess`, `doAsk` and `getBusinessMap` keep their signatures and behaviour. The protocol is untouched: `sendAsk` still builds the same `AskRequest`, or answers locally with `AskAck(1000)`. The only new public surface is the constant, `setAskInterval` and `getAskInterval`.

A test should pin down four cases through `isAskDue` and the setter. With the default, a missing entry is due and a present entry is never due, at any elapsed time. With an interval of 30000, elapsed times of 29999 and 30000 fall on opposite sides. A negative elapsed time is due. Setting -5 reads back as `ASK_INTERVAL_DISABLED`. A second test should confirm that a forced request schedules an ask even inside the interval, and that it refreshes the stored time.

@@ -1,5 +1,6 @@
 /*
- * Sends ask requests for one group. doProcess allows one ask per group and user unless forced,
+ * Sends ask requests for one group. doProcess allows one ask per group and user unless forced
+ * or unless a configured re-ask interval has passed since the last ask for that group and user,
  * posts it on the main looper after a random delay, then runs doAsk on the executor. doAsk
  * collects the namespaces whose config belongs to the group, needs the ask flow, and whose sync
  * status has data inited. It sends them through the network proxy, or answers locally when there
@@ -39,11 +40,21 @@
 
 public class AskProcessor extends AbstractProcessor<AskProcessorRequest, AskProcessorResponse> {
     /**
-     * This is shared by all instances and keyed by groupId followed by userId. Entries are only
-     * ever added and only their presence is read, so after the first ask for a key, later requests
-     * are skipped unless forceAsk is set.
+     * This is shared by all instances and keyed by groupId followed by userId. Each entry holds the
+     * time at which the last ask for that key was scheduled. While the re-ask interval is disabled,
+     * only the presence of an entry is read, so after the first ask for a key, later requests are
+     * skipped unless forceAsk is set.
      */
     private static Map<String, Long> timeStampMap = new HashMap<String, Long>();
+    /**
+     * Re-ask interval value meaning that a key is asked only once unless forceAsk is set.
+     */
+    public static final long ASK_INTERVAL_DISABLED = -1L;
+    /**
+     * Minimum time in milliseconds between two unforced asks for the same key. Guarded by the
+     * class lock, like timeStampMap.
+     */
+    private static long askIntervalMillis = ASK_INTERVAL_DISABLED;
     private ConfigManager configManager;
     private StatusManager statusManager;
     /**
@@ -61,8 +72,8 @@
         // The lock is class-wide because timeStampMap is static.
         synchronized (AskProcessor.class) {
             String key = request.accsRequestWrapper.groupId + request.accsRequestWrapper.userId;
-            if (timeStampMap.get(key) == null || request.forceAsk) {
-                Long millis = System.currentTimeMillis();
+            Long millis = System.currentTimeMillis();
+            if (request.forceAsk || isAskDue(timeStampMap.get(key), millis)) {
                 timeStampMap.put(key, millis);
                 // ask after a random delay of 0-4 seconds, off the main thread
                 handler.postDelayed(new Runnable() {
@@ -80,6 +91,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds after which an unforced request asks again for a group
+     * and user that were already asked. Pass ASK_INTERVAL_DISABLED (or any negative value) to keep
+     * asking only once per key unless forced. Zero lets every request ask.
+     */
+    public static void setAskInterval(long millis) {
+        synchronized (AskProcessor.class) {
+            askIntervalMillis = millis < 0 ? ASK_INTERVAL_DISABLED : millis;
+        }
+    }
+
+    public static long getAskInterval() {
+        synchronized (AskProcessor.class) {
+            return askIntervalMillis;
+        }
     }
 
     public void doAsk(AskProcessorRequest request, final ProcessCallback<AskProcessorResponse> callback) {
@@ -125,6 +153,22 @@
     }
 
 
+    /**
+     * Must be called while holding the class lock. A key never asked is always due. Otherwise it is
+     * due only when the interval is enabled and at least that long has passed since the last ask;
+     * a clock that moved backwards counts as the interval having passed.
+     */
+    private static boolean isAskDue(Long lastAsk, long now) {
+        if (lastAsk == null) {
+            return true;
+        }
+        if (askIntervalMillis < 0) {
+            return false;
+        }
+        long elapsed = now - lastAsk;
+        return elapsed < 0 || elapsed >= askIntervalMillis;
+    }
+
     private void sendAsk(ACCSRequestWrapper requestWrapper, Map<String, String[]> businessMap, ACDSNetworkCallback
             <AskAck> callback) {
         // With no namespaces the ask succeeds locally with AskAck(1000), without network traffic
